The billing list shows both the programme length and the watched time as a bare count of seconds, so a ninety-minute film reads 5400(秒). Subscribers checking a charge have to do the division themselves. Show both times in hours, minutes and seconds instead, for example 1小时30分 or 1小时2分5秒, leaving out any part that is zero and showing 0秒 when the whole time is zero. A value that is not a whole, non-negative number of seconds should keep appearing exactly as it does now. The title, start time and fee must not change.

Each row currently fills its two time columns the same way: the value goes through String.valueOf and gets the suffix (秒). Nothing converts it, so the screen repeats whatever count the record carries. That is tolerable for a clip of 45 seconds and poor for a film, because 5400(秒) and 7200(秒) do not read as an hour and a half and two hours without some arithmetic.

These two columns matter more here than in an ordinary programme list. A billing row exists so that somebody can compare how long a programme is with how long it was watched, and then judge the fee beside it. Both numbers have to be readable at a glance for that comparison to work, so I want the same presentation in both columns and no case where one is converted and the other is not.

The conversion belongs in the adapter, since it is purely a matter of presentation. The record can go on carrying the raw value, and getItem still hands back the same BillItem with its fields untouched. The cost list view builds this adapter from a context and a list of items, and that constructor call stays as it is; the only difference it meets is the text in the rows.

The lines in getView do not tell me the declared type of rawDuration or usedTime, because String.valueOf accepts nearly anything. They may be numbers or strings filled from a server reply. Doing arithmetic directly on the fields would tie the code to one of those possibilities. I therefore keep the String.valueOf calls and let a small helper, parseSeconds, read the resulting text with Long.parseLong, which works for an int, a long or a numeric string alike.

Reading text means it can fail, and a failure inside getView would take down the whole list over one odd record. So parseSeconds catches NumberFormatException and returns UNKNOWN_SECONDS, and it returns the same marker for a negative number. The marker is -1, which cannot collide with a real duration because every negative input is already treated as unknown. For such values formatDuration returns the text followed by (秒), which is what the row shows today: a null string field still gives null(秒), an empty string still gives (秒), and -5 still gives -5(秒). Hiding those or replacing them with a dash would be a separate decision about bad data.

For good values the split is plain integer arithmetic. Hours are the quotient by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder by 60. With 5400 the row shows 5400(秒) at present and will show 1小时30分: one hour, 1800 seconds left over making thirty minutes, and no seconds. With 3725 it goes from 3725(秒) to 1小时2分5秒.

I leave out parts that are zero, which keeps round lengths short: 3600 becomes 1小时 and not 1小时0分0秒. The cost is that 3605 reads 1小时5秒 with no minutes between, which is still unambiguous because every number carries its own unit. Leaving out zeros would turn a duration of zero into an empty string, though, and an empty used-time column looks like missing data. Zero is therefore handled first and yields 0秒.

Short values change slightly as well: 45 is shown as 45(秒) today and will be 45秒. I considered keeping the brackets below one minute, but then a single column would mix two notations depending on size. Dropping them for every value that can be read is more consistent, and it leaves the bracketed form as a sign that the value was not understood. A fractional value such as 90.5 also lands there, since rounding a billing figure on display is not something I want to do silently.

A clock style such as 1:30:00 was the other obvious format. It is compact, but 30:00 could be taken for thirty hours or thirty minutes, and next to a column holding a begin time it might even be read as a time of day. The row already labels its times with a Chinese unit, so spelling out 小时, 分 and 秒 stays closest to what subscribers see now.

Width is the one thing I would look at on a device. The longest everyday result, something like 12小时34分56秒, is ten characters against eight for 45296(秒), but more of them are full-width, so the text takes noticeably more room. Whether the row layout has that room still has to be checked. Typical films, with an hour and some minutes, should come out at a similar width to today.

A test should pin the visible text of both time views for 0, 45, 60, 3600, 3605, 3725 and 5400, since these cover each unit alone, the skipped middle part and the all-zero case. It should also feed a negative value, and a non-numeric one if the field types allow it, and expect the old bracketed text. Finally it should pass a used row back in with a different record and confirm that both times follow the new record, because the two calls run on every bind and not only when a row is inflated.

@@ -3,6 +3,8 @@
  * getView inflates a row only when none is offered for reuse and keeps its five text views in a
  * CostItemHolder stored as the view's tag. A reused row gets its holder back from that tag and is
  * then filled with the record at the requested position.
+ * The programme length and the used time arrive as seconds and are shown in hours, minutes and
+ * seconds.
  */
 package cn.net.braleno.itv.activity.adapter;
 
@@ -26,6 +28,15 @@
     /** 消费记录列表 */
     private List           items;
 
+    /** 每分钟秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** 每小时秒数 */
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
+    /** 无法识别的时长 */
+    private static final long UNKNOWN_SECONDS    = -1;
+
     
     public CostListAdapter( Context context, List list )
     {
@@ -38,6 +49,24 @@
     {
         // Throws ClassCastException if the element at that position is not a BillItem.
         return (BillItem) items.get(position);
+    }
+
+
+    /**
+     * Reads a whole number of seconds. Text that is not a number, or is negative, gives
+     * UNKNOWN_SECONDS.
+     */
+    private static long parseSeconds( String text )
+    {
+        try
+        {
+            long seconds = Long.parseLong(text);
+            return (seconds < 0 ? UNKNOWN_SECONDS : seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SECONDS;
+        }
     }
 
     
@@ -56,6 +85,42 @@
     public final long getItemId( int position )
     {
         return position;
+    }
+
+
+    /**
+     * Turns seconds into hours, minutes and seconds: 3725 gives 1小时2分5秒 and 5400 gives
+     * 1小时30分. A value that cannot be read as a duration is shown as it is, marked (秒).
+     */
+    private static String formatDuration( String text )
+    {
+        long seconds = parseSeconds(text);
+
+        if (seconds == UNKNOWN_SECONDS)
+        {
+            return text + "(秒)";
+        }
+        if (seconds == 0)
+        {
+            // Every part would be left out, and the column would look empty.
+            return "0秒";
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, seconds / SECONDS_PER_HOUR, "小时");
+        appendPart(result, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendPart(result, seconds % SECONDS_PER_MINUTE, "秒");
+        return result.toString();
+    }
+
+
+    /** Adds one part of a duration with its unit; a part that is zero is left out. */
+    private static void appendPart( StringBuilder result, long amount, String unit )
+    {
+        if (amount > 0)
+        {
+            result.append(amount).append(unit);
+        }
     }
 
     
@@ -91,9 +156,9 @@
         // null.
         holder.title.setText(String.valueOf(bill.programName)
                                         + ((bill.remark != null) && !"".equals(bill.remark) ? "(" + bill.remark + ")" : ""));
-        holder.rawDuration.setText(String.valueOf(bill.rawDuration) + "(秒)");
+        holder.rawDuration.setText(formatDuration(String.valueOf(bill.rawDuration)));
         holder.beginTime.setText(bill.beginTime);
-        holder.usedTime.setText(String.valueOf(bill.usedTime) + "(秒)");
+        holder.usedTime.setText(formatDuration(String.valueOf(bill.usedTime)));
         holder.fee.setText(bill.fee);
         return view;
     }
